Building a put request today means calling an eleven-argument constructor and knowing by heart which of the trailing fields belong together. An immutable put needs none of them, while a mutable put needs a 32-byte public key, a sequence number and a 64-byte signature, plus an optional salt of at most 64 bytes. Nothing checks these shapes, so a malformed mutable put is only noticed by the remote node. There is also no way to ask a request which kind it is, or where its mutable item is stored. All three should be possible without changing the wire format.

The class is a plain value holder for the "put" query. Its constructor takes eleven arguments and null-checks only address, id, token and version. The comment there says so: tid and the five optional fields (cas, k, salt, seq, sig) are not checked, and encode leaves out any optional field that is null. That rule is right for the wire format, but it leaves the caller to get the combinations right. An immutable put passes five nulls. A mutable put has to fill k, seq and sig, may add salt and cas, and has to use the right byte lengths. A 31-byte key or a 63-byte signature goes through the constructor and out onto the wire unchanged. The only thing that notices is the remote node, which will probably answer with an error the caller has to interpret.

The need, then, is to make the two shapes explicit and to catch malformed mutable puts at construction time rather than at the remote end. Together with that, callers need two questions answered about an existing request: is it a mutable put, and what target does its mutable item live under. The target is the SHA-1 of the public key followed by the salt. Code that matches a put to a stored item, the node code for example, probably computes this itself today or does without it.

I considered putting the checks in the constructor. That would be the most direct fix, but it would break callers that build deliberately partial requests. A test helper already builds puts with only seq set and no key, and another builds a read-only put through the full constructor. Those have to keep compiling and behaving as they do. So the constructor stays exactly as lenient as it is. I will add two named static factories next to it, immutable and mutable, and those are where the rules live. The constructor comment will point readers to them, and the header comment will describe them.

The immutable factory takes address, id, tid, the read-only flag, token and the value, and passes null for all five optional fields. It adds no validation beyond what the constructor already does, because an immutable put has no further fields to get wrong.

The mutable factory takes the same leading arguments plus cas, k, salt, seq and sig. Its seq parameter is a primitive long, so a mutable put cannot be built without a sequence number. It null-checks k and sig with getClass(), which is how the constructor checks its required fields. It then rejects a key whose length differs from 32, a signature whose length differs from 64, a salt longer than 64 bytes and a negative seq, each with an IllegalArgumentException whose message gives the actual value. cas stays an optional Long and is passed through as it is.

The bounds need exact reading. Key and signature use !=, because they are fixed-size Ed25519 values. Salt uses >, so a 64-byte salt is accepted and a 65-byte one is refused. Seq uses < 0, so 0 is accepted.

One edge case deserves a decision: an empty salt. Under the constructor's rule only a null field is left out, so a zero-length salt array is non-null and gets written as a "salt" key holding an empty string. For the target, an empty salt and no salt give the same digest, because nothing is appended after the key. Writing the empty key is redundant at best, and it makes two otherwise identical requests unequal. The mutable factory therefore turns a zero-length salt into null before calling the constructor. The constructor keeps its current behaviour for anyone who passes an empty array directly.

The sizes become public static final constants: KEY_LENGTH 32, SIGNATURE_LENGTH 64 and MAX_SALT_LENGTH 64. Callers, and the node code that checks incoming puts, can use them instead of repeating the literals. They are new names, so nothing existing is affected.

isMutable is one line, returning this.k != null. I key it on k and not on seq or sig, because the key is what gives a mutable item its identity and its target. The existing helper that sets only seq therefore still counts as immutable. That matches how such a request goes on the wire today: without a key, the receiver will probably treat it as an immutable put carrying a stray seq.

mutableTarget throws IllegalStateException when k is null. There is no sensible target to return in that case, and a null return would only push the failure further away. Computing the immutable target would mean bencoding the value outside the writeMap path, which this class does not do for any other purpose, so I leave that out. Otherwise it gets a SHA-1 MessageDigest, feeds it the key and then the salt if present, and returns the 20-byte digest. NoSuchAlgorithmException cannot happen in practice because every Java platform must provide SHA-1, so it is wrapped in an IllegalStateException rather than declared on the method. This needs imports of java.security.MessageDigest and java.security.NoSuchAlgorithmException. The method returns a fresh array on each call, so callers cannot change any shared state through it.

To make this concrete, take a request built with a 31-byte key. Today the constructor accepts it and encode writes a 31-byte "k". Through the new mutable factory, the same arguments throw IllegalArgumentException with the message "k must be 32 bytes, got 31". Now take a mutable put with 32 'K' bytes as key, an empty salt, seq 7 and a 64-byte signature. Through the constructor, its arguments encode as id, v, token, k, salt (empty), seq, sig. Through the factory, the salt is dropped, so they encode as id, v, token, k, seq, sig. mutableTarget returns SHA-1 over those 32 bytes either way.

Nothing a current caller sees changes. The constructor, its checks, encode, equals, hashCode, toString and the Query accessors are all untouched. Every existing construction site keeps compiling and produces the same request and the same bytes. The only observable difference is the new public constants and methods.

Tests should pin down the following. The factories produce requests equal to the matching full-constructor calls. Each length check fires exactly at its boundary: key lengths 31 and 33 fail and 32 passes, salt length 64 passes and 65 fails, seq -1 fails and 0 passes. An empty salt leaves no "salt" key in the encoding. isMutable follows k and not seq. mutableTarget equals SHA-1 of k followed by salt, computed independently in the test, and throws on an immutable request.

@@ -5,14 +5,28 @@
  * and the method name "put", and passes the map to ClientConfig.writeMap. The Query accessors
  * expose address, id, transaction id and read-only flag. equals, hashCode and toString cover all
  * eleven fields.
+ *
+ * The constructor accepts any combination of optional fields. The immutable and mutable factories
+ * build the two well-formed shapes instead: an immutable put carries none of the optional fields,
+ * while a mutable put always carries a 32-byte key, a non-negative seq and a 64-byte signature,
+ * plus an optional salt of at most 64 bytes. isMutable tells the shapes apart by the key, and
+ * mutableTarget gives the SHA-1 of key followed by salt under which a mutable item is stored.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class PutRequest implements Query {
+    // Sizes a mutable put must respect: an ed25519 public key, an ed25519 signature, and the
+    // longest salt a node accepts.
+    public static final int KEY_LENGTH = 32;
+    public static final int SIGNATURE_LENGTH = 64;
+    public static final int MAX_SALT_LENGTH = 64;
+
     public final InetSocketAddress address;
     public final byte[] id;
     public final byte[] tid;
@@ -28,7 +42,8 @@
     public PutRequest(final InetSocketAddress address, final byte[] id, final byte[] tid, final boolean readOnly, final byte[] token, final EncodedValue version, final Long cas, final byte[] k, final byte[] salt, final Long seq, final byte[] sig) {
         super();
         // address, id, token and version must be non-null. tid and the five optional fields are
-        // not checked, and encode omits a null optional field from the arguments.
+        // not checked, and encode omits a null optional field from the arguments. Use immutable
+        // or mutable to get a request whose optional fields form a valid combination.
         address.getClass();
         id.getClass();
         token.getClass();
@@ -44,6 +59,35 @@
         this.salt = salt;
         this.seq = seq;
         this.sig = sig;
+    }
+
+    // Builds a put for an immutable item. None of the optional fields are set, so the arguments
+    // encode as id, v and token only.
+    public static PutRequest immutable(final InetSocketAddress address, final byte[] id, final byte[] tid, final boolean readOnly, final byte[] token, final EncodedValue version) {
+        return new PutRequest(address, id, tid, readOnly, token, version, null, null, null, null, null);
+    }
+
+    // Builds a put for a mutable item. k and sig must be non-null and of the exact key and
+    // signature sizes, salt may be null but no longer than MAX_SALT_LENGTH, and seq must not be
+    // negative. An empty salt is treated as no salt, so no empty "salt" key is written. cas stays
+    // optional.
+    public static PutRequest mutable(final InetSocketAddress address, final byte[] id, final byte[] tid, final boolean readOnly, final byte[] token, final EncodedValue version, final Long cas, final byte[] k, final byte[] salt, final long seq, final byte[] sig) {
+        k.getClass();
+        sig.getClass();
+        if (k.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("k must be " + KEY_LENGTH + " bytes, got " + k.length);
+        }
+        if (sig.length != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("sig must be " + SIGNATURE_LENGTH + " bytes, got " + sig.length);
+        }
+        if (salt != null && salt.length > MAX_SALT_LENGTH) {
+            throw new IllegalArgumentException("salt must be at most " + MAX_SALT_LENGTH + " bytes, got " + salt.length);
+        }
+        if (seq < 0) {
+            throw new IllegalArgumentException("seq must not be negative, got " + seq);
+        }
+        final byte[] effectiveSalt = (salt == null || salt.length == 0) ? null : salt;
+        return new PutRequest(address, id, tid, readOnly, token, version, cas, k, effectiveSalt, seq, sig);
     }
 
     @Override
@@ -127,6 +171,11 @@
         return this.readOnly;
     }
 
+    // A put is mutable when it carries a public key. seq alone does not make it mutable.
+    public final boolean isMutable() {
+        return this.k != null;
+    }
+
     @Override
     public final byte[] getId() {
         return this.id;
@@ -156,6 +205,29 @@
         final int n3 = (n2 + hashCode) * 31;
         final byte[] sig = this.sig;
         return n3 + ((sig != null) ? Arrays.hashCode(sig) : 0);
+    }
+
+    // Returns the storage target of a mutable item: the SHA-1 of k followed by salt, or of k
+    // alone when there is no salt. Each call returns a fresh 20-byte array. Throws
+    // IllegalStateException for an immutable put, which has no key to derive a target from.
+    public final byte[] mutableTarget() {
+        final byte[] k = this.k;
+        if (k == null) {
+            throw new IllegalStateException("immutable put has no key to derive a target from");
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        }
+        catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        digest.update(k);
+        final byte[] salt = this.salt;
+        if (salt != null) {
+            digest.update(salt);
+        }
+        return digest.digest();
     }
 
     @Override
